History rows show only a time of day. A history list can easily hold points from several days, so a message sent yesterday at 14:05 and a tracking point from today at 14:05 look exactly alike. There is nothing in the row to tell the user which day a point belongs to.

Rows for points from today should keep showing just the time. Rows for points from any other day should also show the day, and the year when it differs from the current one. Callers should keep setting the date exactly as they do now.

Today `setDate` hands the `Date` straight to `TimeFormatUtils.formatTimeOfDay` and puts the result in `m_dateView`. The file's header comment calls this "a time of day", and that is all the row ever shows. The adapter builds one row per history item: messages from and to someone, and tracking points. Such a history naturally runs across days, so the time alone leaves the user guessing. Nothing in this view carries the day, so the gap has to be closed here.

One option is to make callers pass an already formatted string, or to add a second setter for the day. That would push a display rule into the adapter, which today only calls `setDate( item.getDate() )`. A cleaner option is to keep `setDate( Date )` as it is and let the view decide how much of the date to show. The adapter keeps compiling and keeps working without any change, and the rule lives next to the one text view it affects.

The rule is as follows. I compare the point's calendar day with a reference moment, and for real rows that moment is "now". If the year and the day of year match, the text is exactly what `formatTimeOfDay` returns today, so today's rows look unchanged. Otherwise I prefix an abbreviated date from `android.text.format.DateUtils.formatDateTime`. I pass `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` plus `FORMAT_NO_YEAR` when the year matches, or `FORMAT_SHOW_YEAR` when it does not. The date comes from the platform, so it follows the device locale, and the time part still comes from the existing helper, so the app's 12/24-hour handling is kept. I use `Calendar` for the day comparison rather than comparing millisecond differences, because a "within 24 hours" test would label late last night as today.

To keep this testable, I split the formatting into a package-private `formatPointDate( Date date, Date reference )`. `setDate` calls it with `new Date()`, and a test can pass a fixed reference instead of depending on the clock. A test should pin four cases. A point and reference on the same day give exactly the `formatTimeOfDay` text. A point one day earlier in the same year gets a month-and-day prefix with no year. A point in the previous year gets the year. Finally, 23:59 on one day against 00:01 on the next counts as different days even though they are two minutes apart.

For example, take a point on 3 March at 14:05 viewed on 5 March of the same year. Today the row reads just the time-of-day text, something like "14:05". After the change it reads the abbreviated date, a comma, and then that same time, roughly "Mar 3, 14:05" in an English locale. The same point viewed on 3 March still reads just "14:05".

There are a few edge cases. A null date is passed straight to `formatTimeOfDay` today, and I do not know whether that helper tolerates it. To avoid adding a new failure, I call the helper first and return its result unchanged when the date is null. Null therefore behaves exactly as it did, and `Calendar.setTime` never sees it. A point in the future, for example from clock skew, simply counts as "another day" unless it falls on the same day, which is acceptable. The separator between date and time is a plain ", " in code. That is not ideal for every locale, but there is no string resource for it in this view yet, and the date part itself is localized. Each row gets its own reference moment when it binds. A list bound across midnight could therefore mix the two forms briefly, but every row is still correct for the moment it was drawn.

Besides `setDate` and the new helper, the imports need `android.text.format.DateUtils` and `java.util.Calendar`. The header comment needs mending, since it says the row shows a time of day and that is no longer the whole story. Nothing else in the file changes. The other setters and `initViews` stay as they are, and the layout is expected to have room for a slightly longer date text. That still has to be checked against both the normal and the extra-large-font templates.

@@ -1,12 +1,14 @@
 /*
  * Displays one history point as a row with a type icon, a primary label, an optional secondary
- * label and a time of day. The constructor inflates the layout and looks up the four child views,
- * so each setter works only after initViews has run.
+ * label and a time. Points from today show only the time of day; points from other days also show
+ * the date, so that rows from different days can be told apart. The constructor inflates the
+ * layout and looks up the four child views, so each setter works only after initViews has run.
  */
 package com.zendevan.components.messaging.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.zendevan.components.util.FontScaleUtils;
 import com.zendevan.earthmate.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryPointItemView extends LinearLayout {
@@ -43,7 +46,34 @@
     }
 
     public void setDate( Date date ) {
-        m_dateView.setText( TimeFormatUtils.formatTimeOfDay( getContext(), date ) );
+        m_dateView.setText( formatPointDate( date, new Date() ) );
+    }
+
+    /*
+     * Formats the point's date relative to the given reference moment. A point on the same calendar
+     * day as the reference shows only the time of day; any other point is prefixed with its
+     * abbreviated date, including the year when it differs from the reference year.
+     */
+    CharSequence formatPointDate( Date date, Date reference ) {
+        CharSequence timeOfDay = TimeFormatUtils.formatTimeOfDay( getContext(), date );
+        if ( date == null ) {
+            return timeOfDay;
+        }
+
+        Calendar pointDay = Calendar.getInstance();
+        pointDay.setTime( date );
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime( reference );
+
+        boolean sameYear = pointDay.get( Calendar.YEAR ) == referenceDay.get( Calendar.YEAR );
+        if ( sameYear && pointDay.get( Calendar.DAY_OF_YEAR ) == referenceDay.get( Calendar.DAY_OF_YEAR ) ) {
+            return timeOfDay;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                | ( sameYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR );
+        String day = DateUtils.formatDateTime( getContext(), date.getTime(), flags );
+        return day + ", " + timeOfDay;
     }
 
     public void setPointType( int pointType ) {
